The discover presenter sends any page number and any discover id straight to the server. A negative page or an id of zero or below can never be valid, yet it still costs a round trip. Such requests should fail at once, and the view should still be told.

Today `requestDiscoverList` passes `page` and `sound_id` to `loadUserDiscovers` without looking at them. `requestDiscoverSave` does the same: it picks `likeDiscover` or `unlikeDiscover` by `isSave` and forwards `discover_id` unchecked. Nothing stops a negative page or a zero id from reaching the network, and the view only learns about it from whatever error the server sends back. That error may be vague, and it may even be reported as success.

I want to catch these values before any request is made. I also want the view to see the failure through its usual channel: `onDiscoverList` for the list and `onDiscoverSaved` for the like. The view already handles `isSuccess == false` with an error string, so it needs no new path. I keep the same `null != getView()` check that every callback in this class uses, and then return early. Throwing an exception instead would break the pattern that every outcome goes through the view, and the fragment probably does not expect exceptions from these calls.

I draw the bounds conservatively. For pages I reject only values below zero. Page 0 may well be the first page, so it is still sent. For ids I reject values of zero or below, because no stored entry has such an id. I leave `sound_id` alone, since zero may mean "no filter". `position` still comes back unchanged on the failure path, so the view can match the result to its row. The checks come before the `isSave` branch, so like and unlike are covered alike. One difference a caller could notice: the failure callback now fires synchronously, inside the request call, rather than later from the network reply.

Some examples. Today `requestDiscoverList(-1, 5)` sends a request for page -1. With the change, the view gets `onDiscoverList(false, null, "Invalid page: -1")` and nothing is sent. Today `requestDiscoverSave(true, 0, 3)` calls `likeDiscover(0, …)`. With the change, the view gets `onDiscoverSaved(false, null, "Invalid discover id: 0", 3)`. A test should check these cases, confirm that page 0 and id 1 still reach the model, and confirm that no callback fires when no view is attached.

@@ -20,6 +20,13 @@
 
     @Override
     public void requestDiscoverList(int page, long sound_id) {
+        if (page < 0) {
+            // A negative page can never match a server page, so fail here without a request.
+            if (null != getView()) {
+                getView().onDiscoverList(false, null, "Invalid page: " + page);
+            }
+            return;
+        }
         ((DiscoverApi) getModel("DiscoverModel")).loadUserDiscovers(page, sound_id, new Callback2<DiscoverResponse>() {
             @Override
             public void callBack(boolean isSuccess, DiscoverResponse resultData, String errorInfo) {
@@ -39,6 +46,13 @@
     public void requestDiscoverSave(boolean isSave, final long discover_id, final int position) {
         // true calls likeDiscover and false calls unlikeDiscover, and both report through
         // onDiscoverSaved.
+        // An id of zero or below names no entry, so it is reported as a failure without a request.
+        if (discover_id <= 0) {
+            if (null != getView()) {
+                getView().onDiscoverSaved(false, null, "Invalid discover id: " + discover_id, position);
+            }
+            return;
+        }
         if (isSave) {
             ((DiscoverApi) getModel("DiscoverModel")).likeDiscover(discover_id, new Callback2<String>() {
                 @Override
